The banner carousel's auto-play does not follow what the user is doing. It goes on advancing while the layout is hidden or its window is off screen. A finger held still on the banner for four seconds has the page pulled away under it. After a touch, play may never come back, and loading new banners during the pause can make it advance twice as often. Auto-play should hold still while any part of the banner, tab row included, is pressed or while it cannot be seen, then continue one full four-second interval later, always at one steady pace. Existing start, stop and set-banners calls must keep working.

Auto-play today is two Runnables that know little about each other. autoScrollTask moves the pager and reposts itself, and simply returns when userTouching is set, which ends its chain. Short of a stop and start, resumeTask is the only thing that revives the chain after a touch. The pause is therefore not a state that is left when the finger lifts; it is a guess made from the time of the last touch event.

The first fault in that guess is a finger that rests. onViewTouch restarts a 4000 ms countdown on every event, but a finger held perfectly still may produce no further events. Press at 0 ms and hold: resumeTask runs at about 4000 ms, computes a duration of about 4000 and a timeOut near 0, clears userTouching and posts autoScrollTask. The page slides while the finger is still down, although the comment promises that play resumes only once the user has left the pager alone.

The second fault is the window in resumeTask. It acts only when timeOut is at least 0 and below 1000. Take a last touch at 20000 ms and a run that comes late, at 25300 ms: the duration is 5300, timeOut is 1300, and nothing happens. userTouching stays true, no resume is pending, and autoScrollTask has already given up, so play is dead until another touch or a stop and start. This needs no busy main thread either. Handler delays use a clock that halts in deep sleep while System.currentTimeMillis does not, so switching the screen off soon after a swipe is enough if play is left running.

The third fault is a doubled chain. setBanners removes the pending autoScrollTask and posts a new one, but it leaves resumeTask alone. With a last touch at 10000 ms and setBanners at 12000 ms, an advance is posted for 16000. resumeTask then fires at 14000 and posts its own advance, which reposts for 18000, while the one at 16000 runs as well and reposts for 20000. From then on the carousel moves every two seconds, despite the comment there saying that a single chain is kept.

Finally, nothing here asks whether anyone can see the banner. setBanners hides the layout for an empty list but leaves the chain running over the old pages. The owners do call stopAutoPlay themselves, from the resold home fragment and the recruit widgets, but an owner cannot easily know about every hidden ancestor, and the layout can.

I want one rule for whether the carousel may move, and one place that schedules the move. canAutoAdvance answers the first: started, more than one banner, window visible, no finger down, and isShown true. scheduleAdvance does the second: it always removes the pending autoScrollTask and then posts a new one only if the rule allows it. Every event that changes an input calls scheduleAdvance, except stopAutoPlay, which empties the handler itself, so at most one advance can be pending whatever order the events arrive in.

The smaller repair would be to widen the timeOut window and also remove resumeTask in setBanners. That would cure the late resume and the doubled chain, but not the resting finger, it would leave userTouching set after a setBanners call in the pause, and it would keep two tasks whose interplay is the source of the trouble. With a flag that follows the finger, resumeTask and lastTouchTime have no work left, so I drop them.

To follow the finger I need its first event, and the touch listener on the pager is a poor place for that. A child view that takes the press receives it before the pager's own listener does, and a banner page that reacts to taps probably does exactly that. The layout's dispatchTouchEvent sees every event passing through, including those for the tab row. I call super first and return its result, so taps and swipes behave as before. Touching the tab row now pauses play too, which is sensible: otherwise a timed advance could follow straight after the user has picked a page.

A press that nothing handles needs care, because the parent then sends no release and the flag would stick. For that reason ACTION_DOWN stores the handled result rather than plain true. ACTION_UP and ACTION_CANCEL both clear the flag, and the cancel matters when a scrolling parent takes over the gesture. Losing the window clears it as well, in case the end of a gesture never arrives.

For visibility I rely on two framework callbacks. onWindowVisibilityChanged is delivered on attach for a window that is not gone, and with GONE on detach, so remembering its argument covers both without separate attach hooks. I store the argument because on detach getWindowVisibility can still report the old value. onVisibilityChanged covers this view and its ancestors, and isShown gives the combined answer. Some platform versions can call onVisibilityChanged from the superclass constructor when the layout starts hidden; scheduleAdvance returns at once there because sharedHandler is still null.

Starting before the layout is attached changes slightly. Today the first advance comes 4000 ms after startAutoPlay regardless. Now startAutoPlay records the request, and the interval begins when the window becomes visible. For a layout already on screen the first advance still comes after 4000 ms. startAutoPlay and stopAutoPlay no longer reset userTouching, since it is now true to the finger even while stopped; a restart in mid-press should wait for the release.

The wrap logic in autoScrollTask stays as it is. With 3 banners, position 4 still gives 1 and jumps without animation, followed by an immediate repost, now as scheduleAdvance(0). There is a side benefit: setCurrentItem can notify listeners synchronously, and one that calls stopAutoPlay would leave sharedHandler null before the present postDelayed call. Going through scheduleAdvance makes that harmless.

Running the earlier inputs through the new rule gives steady results. A press at 0 ms held until 9000 ms moves nothing until 13000. A release at 10000 schedules 14000; setBanners at 12000 replaces that with 16000, then 20000 follows. A release at 20000 whose task runs late, at 25300, simply advances then, because no time window can reject it. An empty list hides the layout, the visibility callback removes the pending advance, and a later list starts a fresh interval.

Tests should pin these down with a controlled main looper: no advance during a long press, one advance 4000 ms after release or cancel, one pending advance after setBanners in the pause, none while an ancestor is gone or the window is hidden, and a full interval after returning. They should also check that stopAutoPlay during a press, followed by the release, schedules nothing. One limit remains: a banner scrolled out of its parent's bounds still counts as shown, because isShown looks at visibility flags and not at position. I leave that alone, since it would need scroll tracking of a different sort.

@@ -5,11 +5,11 @@
  * of the first, and when a scroll settles on a copy it jumps without animation to the real page. A
  * change listener is told the 1-based banner number and the count, and tapping a real banner asks
  * the owning BaseActivity to open its url. startAutoPlay and stopAutoPlay drive a per-instance
- * Handler that advances every four seconds and pauses while the user touches the pager.
+ * Handler that advances every four seconds. It holds still while a finger is down anywhere on the
+ * layout and while the layout cannot be seen, and a full interval passes before it moves again.
  */
 package cn.calsaza.uikit.ui.widget.autoBanner;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
@@ -67,22 +67,26 @@
      * Number of real banners, not counting the two edge copies.
      */
     private int pageCount;
-    private long lastTouchTime;
     /**
      * True only for two or more banners; a single banner still gets edge copies but never
      * auto-advances.
      */
     private boolean loopEnabled;
     /**
-     * Set by every touch, even while stopped; autoScrollTask ends its chain while it is true, and
-     * resumeTask or startAutoPlay clears it.
+     * True from the press to the release or cancel of a touch on any part of the layout. It is
+     * kept up to date while stopped too, so starting in the middle of a touch waits for its end.
      */
     private boolean userTouching;
     /**
-     * True between startAutoPlay and stopAutoPlay; setBanners reschedules the advance only while
-     * it is set.
+     * True between startAutoPlay and stopAutoPlay. It only records what the owner asked for;
+     * canAutoAdvance decides whether the pager may move right now.
      */
     private boolean running;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the layout is attached to a
+     * visible window and again once it is detached.
+     */
+    private boolean windowVisible;
     /**
      * Kept so initTabs can swap out the listener from an earlier setBanners call, leaving exactly
      * one registered.
@@ -90,13 +94,13 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
-     * Four seconds between advances; resumeTask also measures the pause after the last touch
-     * against it.
+     * Four seconds between advances, and also between the end of a pause and the next advance.
      */
     private static final long autoPlayInterval = 4000;
     /**
      * Each instance has its own handler, null until startAutoPlay. stopAutoPlay drops every
-     * pending task on it and sets it to null. The tasks and the touch handler check for that null.
+     * pending task on it and sets it to null. Only scheduleAdvance posts to it, after checking for
+     * that null.
      */
     private Handler sharedHandler;
 
@@ -167,7 +171,6 @@
     }
 
     //初始化视图
-    @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         View rootView = View.inflate(this.context, LayoutIds.marginAutoBanner, this);
         this.viewPager = rootView.findViewById(ViewIds.bannerPager);
@@ -231,8 +234,6 @@
                 }
             }
         });
-        // Returning false leaves every touch to the pager, so swiping still works.
-        this.viewPager.setOnTouchListener((v, event) -> onViewTouch(v, event));
         this.tabLayout = rootView.findViewById(ViewIds.tabLayout);
         this.tabLayout.setVisibility(this.showTabs ? VISIBLE : GONE);
         ViewGroup.MarginLayoutParams tabLayoutParams = (ViewGroup.MarginLayoutParams) this.tabLayout.getLayoutParams();
@@ -245,20 +246,85 @@
     }
 
     /**
-     * Every touch event cancels the pending resume and reschedules it four seconds later, so play
-     * resumes only after the user has left the pager alone that long. The flag is set even without
-     * a handler, but then no resume is posted.
-     */
-    private boolean onViewTouch(View v, MotionEvent event) {
-        this.userTouching = true;
-        if(null != sharedHandler){
-            sharedHandler.removeCallbacks(this.resumeTask);
-        }
-        this.lastTouchTime = System.currentTimeMillis();
-        if(null != sharedHandler){
-            sharedHandler.postDelayed(this.resumeTask, 4000);
-        }
-        return false;
+     * Watches every touch that enters the layout, whether a page, the pager or the tab row takes
+     * it. Nothing is consumed here, so taps and swipes go on as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing takes is not followed by a release, so it must not count
+                // as a finger held down.
+                setUserTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setUserTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    //更新触摸状态
+    private void setUserTouching(boolean userTouching) {
+        // A press drops the pending advance; a release or cancel starts a full interval.
+        this.userTouching = userTouching;
+        scheduleAdvance(autoPlayInterval);
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also on attach and on detach, where detaching
+     * reports GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        // The end of a touch may never arrive once the window is gone, and a stale flag would
+        // keep the carousel still for good.
+        if(!this.windowVisible){
+            this.userTouching = false;
+        }
+        scheduleAdvance(autoPlayInterval);
+    }
+
+    /**
+     * Called when this layout or one of its ancestors is shown or hidden. It can run before the
+     * constructor has finished; scheduleAdvance then finds no handler and does nothing.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAdvance(autoPlayInterval);
+    }
+
+    /**
+     * The single rule for moving on its own: started, two or more banners, no finger down, and
+     * both the window and every ancestor visible.
+     */
+    private boolean canAutoAdvance() {
+        return this.running
+                && this.loopEnabled
+                && !this.userTouching
+                && this.windowVisible
+                && isShown();
+    }
+
+    /**
+     * Replaces any pending advance with one due after the given delay, or just drops it when the
+     * carousel has to hold still. Everything that affects canAutoAdvance ends up here, so there
+     * is never more than one advance pending.
+     */
+    private void scheduleAdvance(long delay) {
+        if(null == sharedHandler) return;
+        sharedHandler.removeCallbacks(this.autoScrollTask);
+        if(canAutoAdvance()){
+            sharedHandler.postDelayed(this.autoScrollTask, delay);
+        }
     }
 
     //普通条目点击事件
@@ -332,12 +398,9 @@
             initTabs(this.tabLayout, this.adapter);
             //更换TabLayout滑块样式
             TabLayoutUtils.setTabGaps(this.context, this.tabLayout, 5);
-            // Removing any pending advance before posting keeps a single autoScrollTask chain,
-            // first running a full interval after the new banners appear.
-            if(this.running && this.loopEnabled && null != sharedHandler){
-                sharedHandler.removeCallbacks(this.autoScrollTask);
-                sharedHandler.postDelayed(this.autoScrollTask, autoPlayInterval);
-            }
+            // The new banners get a full interval before the first advance. With a single banner
+            // this only drops the advance left over from the previous list.
+            scheduleAdvance(autoPlayInterval);
         }
     }
 
@@ -415,23 +478,22 @@
         // A second call while playing is ignored, so no second advance chain starts.
         if(this.running) return;
         this.running = true;
-        // A touch while stopped set userTouching without posting a resume.
-        this.userTouching = false;
         // stopAutoPlay sets the handler to null, so each start after a stop builds a new Handler
         // on the calling thread's Looper, which must exist.
         if(null == sharedHandler){
             sharedHandler = new Handler();
         }
-        // The first advance comes four seconds after starting.
-        sharedHandler.postDelayed(this.autoScrollTask, 4000);
+        // The first advance comes four seconds after starting, or four seconds after the layout
+        // can be seen and is not touched, if that is later.
+        scheduleAdvance(autoPlayInterval);
     }
 
     //停止轮播
     public void stopAutoPlay(){
         if(!this.running) return;
         this.running = false;
-        // Clearing the flag lets a later start advance even if a touch was in progress.
-        this.userTouching = false;
+        // userTouching is left alone: it follows the finger, so a start in the middle of a touch
+        // still waits for the release.
         if(null != sharedHandler){
             sharedHandler.removeCallbacksAndMessages(null);
             sharedHandler = null;
@@ -442,38 +504,21 @@
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if(null == sharedHandler) return;
-            // 用户主动划动时，不执行下一页以及延迟设置
-            if(userTouching) return;
-            if(!loopEnabled) return;
+            // 用户触摸或者视图不可见时，不执行下一页以及延迟设置
+            // Whatever ends the pause schedules the next advance, so returning here is safe.
+            if(!canAutoAdvance()) return;
             // Advances one position and wraps: with 3 banners, 1→2, 2→3, 3→4 (the copy of the
             // first), and 4 or 0 → 1.
             currentPage = (currentPage% (pageCount + 1)) + 1;
             // Reaching 1 means the pager was left on a copy, so it jumps without animation and
-            // reposts at once, so the next slide follows without a four-second wait.
+            // reposts at once, so the next slide follows without a four-second wait. A listener
+            // may stop the play during setCurrentItem; scheduleAdvance then posts nothing.
             if(currentPage == 1){
                 viewPager.setCurrentItem(currentPage, false);
-                sharedHandler.post(this);
+                scheduleAdvance(0);
             }else {
                 viewPager.setCurrentItem(currentPage, true);
-                sharedHandler.postDelayed(this, autoPlayInterval);
-            }
-        }
-    };
-
-    //重置
-    private final Runnable resumeTask = new Runnable() {
-        @Override
-        public void run() {
-            if(null == sharedHandler) return;
-            long duration = System.currentTimeMillis() - lastTouchTime;
-            // Acts only when timeOut is in [0, 1000), that is 4 to 5 seconds after the last touch.
-            // A touch at 20000 ms and a run at 24010 ms give timeOut 10, so play resumes.
-            long timeOut = duration - autoPlayInterval;
-            if(timeOut < 1000 && timeOut >= 0){
-                userTouching = false;
-                // Posting with no delay makes the next page slide in as soon as the pause ends.
-                sharedHandler.post(autoScrollTask);
+                scheduleAdvance(autoPlayInterval);
             }
         }
     };
